Paging through the group-buy list goes wrong in three situations. When the total is an exact multiple of the page size, the final empty page never marks loading as finished, so the screen can keep asking for more. After a row is dropped with remove2position, getPage can name a page that is already loaded, and its rows appear twice. The same happens when setPagesize is called while rows are held. An empty page should end loading, while a null result should still change nothing, and neither dropping rows nor resizing pages should bring loaded rows back.

The adapter keeps no record of how far paging has got. It derives everything from the rows it currently holds: getPage returns list.size() / pagesize + 1, and addList decides whether the end is reached by looking at the page it has just been given. That works as long as every page is full, nothing is taken out, the page size stays put, and the last page happens to be partly filled. Each of the three problems is one of those assumptions breaking.

The first is the end of the list. Everything in addList sits inside a condition that the page is non-null and non-empty, including the comparison that sets isLoadOver. Take 30 items on the server with pagesize at 15. Two full pages arrive, neither is shorter than 15, and isLoadOver stays false. getPage then gives 30 / 15 + 1 = 3, page 3 comes back empty, and addList skips its whole body. The flag is still false and getPage still says 3, so the same empty page can be requested again and again.

An empty page is the plainest sign that there is nothing more, and 0 is less than 15 by the very comparison already in use. So the cause is just the outer guard. If only null is turned away early, the existing test handles the empty page without a special case, and in the example above the flag turns true on the third call.

I want null to keep its present meaning, though. A null list most likely stands for a request that failed or could not be read, and ending the paging on that would stop the user from trying again. So null returns at once and leaves the rows, the flag and the paging position alone. A caller that hands over an empty list to signal a failure would now see loading end, and that is worth checking in the fragment that feeds this adapter.

That fragment clears the adapter, adds a list and then asks getIsLoadOver. A consequence it will notice is that a first load with no results now reports true straight after addList, where it reports false today. I think this is the right answer, since there is no second page to fetch, and it is what the header comment already promises callers who stop on that flag.

The second problem is removal. remove2position shortens the list, and getPage reads the shorter length as if less had been loaded. With 30 rows held and one dropped, 29 / 15 + 1 gives 2, so the next request repeats page 2 and addList appends up to 15 rows, most or all of which are already on screen. The paging position has to be the number of rows loaded, and a drop must not reduce it.

There are two ways to hold that number: a running total of everything received, or a count of what was dropped, added to the list size. I prefer the second. The constructor can keep a list handed to it by the caller, and the current arithmetic takes in whatever that list contains. A separate total would have to be seeded there and would drift if the owner of that list added to it, while list.size() plus the dropped rows keeps following it. In the example, (29 + 1) / 15 + 1 gives 3, which is the page that really comes next.

The count goes up only after list.remove has succeeded. A position out of range still throws IndexOutOfBoundsException, and in that case nothing was dropped, so nothing should be counted. clear has to put the count back to zero, otherwise a refreshed list would start from the wrong page; after dropping 15 rows and clearing, a leftover count would make getPage say 2 for an empty adapter.

This treats a drop as a local matter. If the caller also deletes the item on the server, later items move up by one there, and the next page begins one item too late, so one row is missed until the list is refreshed. The opposite choice, keeping the page number as it is and filtering out repeats, needs a dependable identity for an item, and comparing names or prices is no substitute. Missing one row until a refresh is milder than repeating most of a page, so I accept that.

The third problem is setPagesize, which today only stores the value. With 30 rows loaded by 15 and the size raised to 20, getPage gives 30 / 20 + 1 = 2. That is the right page to ask for, because it contains the first missing row, but it starts after row 20, so its first 10 rows are already held. addList appends all 20, and 10 of them show twice. No page number avoids this: page 3 would skip rows 31 to 40.

So the surplus has to be left out when the page arrives. Its size is known as soon as the size changes: the loaded count modulo the new pagesize, 30 % 20 = 10 here. addList then takes only what lies beyond those rows, the list grows to 40, and getPage moves on to 3. Whether the page is short must still be judged on the page as received. Otherwise a full page of 20 that adds only 10 rows would look like the last one. If the page holds fewer rows than the overlap, nothing is added and its short length ends loading.

I considered working out the surplus on every addList call, but that would alter plain appends as well. After a short page, the loaded count is not a multiple of pagesize, and a caller who adds another list regardless gets all of it today. Recording the overlap only when setPagesize really changes the value keeps that intact. The surplus is consumed by the next non-null page, so a failed request does not lose it, and clear resets it. A size of zero or less is stored as before without computing a remainder, so the setter does not begin to throw.

One limit remains. A page requested under the old size that arrives after the size has changed is measured against the new one. That is already so for the end-of-list comparison, and now its leading rows could be left out too. The adapter cannot tell which request a list belongs to, so a caller should change the size between loads and not during one.

Tests should pin down the following. Two full pages and an empty one leave 30 rows with getIsLoadOver true, while null in place of the empty page leaves it false. Dropping one of 30 rows keeps getPage at 3, and an out-of-range drop throws without moving the page. Going from 15 to 20 with 30 rows held and adding a full page gives 40 rows without repeats, a false flag and page 3. Finally, clear after a drop and a size change returns getPage to 1, and the next page is appended whole.

@@ -1,8 +1,9 @@
 /*
  * Displays paged TgItemModel entries as rows with picture, name, price, struck-through market
  * price, sales count and remark, loading pictures through Universal Image Loader. Callers page
- * with getPage, feed each result to addList, and stop when getIsLoadOver turns true; clear resets
- * both the list and the flag. Items can also be dropped by position with remove2position.
+ * with getPage, feed each result, an empty one included, to addList, and stop when getIsLoadOver
+ * turns true; clear resets the list, the flag and the paging position. Items can also be dropped
+ * by position with remove2position, which leaves the paging position where it was.
  */
 package com.norsanor.agencymanager.adapter;
 
@@ -38,6 +39,18 @@
 
     int pagesize = 15;
 
+    /**
+     * Rows dropped by remove2position since the last clear. They were loaded once, so they still
+     * count when the next page number is worked out.
+     */
+    private int removedCount;
+
+    /**
+     * Rows at the start of the next page that were already loaded before pagesize was changed.
+     * addList leaves them out once and then goes back to 0.
+     */
+    private int overlapCount;
+
     public interface OnClickBtnListener {
         void onWork(int position, int index);
     }
@@ -62,8 +75,13 @@
                 .build();
     }
 
+    /**
+     * Starts paging over: afterwards getPage returns 1 and the next page is added whole.
+     */
     public void clear() {
         list.clear();
+        removedCount = 0;
+        overlapCount = 0;
         isLoadOver = false;
         notifyDataSetChanged();
     }
@@ -71,26 +89,45 @@
     /**
      * The size check only guards an empty list; position must still be in range or List.remove
      * throws IndexOutOfBoundsException.
+     *
+     * The row is dropped from this list only. getPage goes on as if it were still here, so that a
+     * page that has been loaded is not requested and appended a second time.
      */
     public void remove2position(int position) {
         if (list != null && list.size() > 0) {
             list.remove(position);
+            // Counted after the removal, so a position out of range leaves the count alone.
+            removedCount++;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * isLoadOver is set only by a non-empty page shorter than pagesize: with pagesize 15 a page of
-     * 7 ends loading, but a null or empty page changes nothing and leaves getIsLoadOver false.
+     * isLoadOver is set by any page shorter than pagesize: with pagesize 15 a page of 7 ends
+     * loading, and so does an empty page, which is what follows when the total is an exact
+     * multiple of pagesize. A null page stands for no result at all and changes nothing, so the
+     * same page can be requested again.
+     *
+     * Rows that were already loaded before a change of pagesize are left out of the first page
+     * that arrives after it.
      */
     public void addList(List<TgItemModel> list) {
-        if (list != null && list.size() > 0) {
-            this.list.addAll(list);
+        if (list == null) {
+            return;
+        }
+
+        int skip = Math.min(overlapCount, list.size());
+        overlapCount = 0;
+
+        if (skip < list.size()) {
+            this.list.addAll(list.subList(skip, list.size()));
             notifyDataSetChanged();
-
-            if (list.size() < pagesize) {
-                isLoadOver = true;
-            }
+        }
+
+        // Measured on the page as received: a full page is not the last one, even when some of
+        // its rows were left out above.
+        if (list.size() < pagesize) {
+            isLoadOver = true;
         }
     }
 
@@ -102,16 +139,36 @@
         return pagesize;
     }
 
+    /**
+     * Changing the size while rows are loaded moves the page boundaries: 30 rows loaded by 15 end
+     * in the middle of page 2 once pagesize is 20, so the first 10 rows of that page are already
+     * here and addList has to leave them out. Setting the same size again changes nothing.
+     *
+     * Call it between two loads; a page requested with the old size would be measured with the
+     * new one.
+     */
     public void setPagesize(int pagesize) {
+        if (pagesize != this.pagesize && pagesize > 0) {
+            overlapCount = getLoadedCount() % pagesize;
+        }
         this.pagesize = pagesize;
     }
 
     /**
-     * Integer division gives the next page number when earlier pages were full: 45 items with
-     * pagesize 15 gives 45/15+1 = 4.
+     * Integer division gives the page that holds the first row not loaded yet: 45 loaded items
+     * with pagesize 15 gives 45/15+1 = 4, also when some of the 45 have been dropped since.
      */
     public int getPage() {
-        return list.size() / pagesize + 1;
+        return getLoadedCount() / pagesize + 1;
+    }
+
+    /**
+     * Rows loaded since the last clear, whether they are still in the list or were dropped by
+     * remove2position. Built on the list size because the list may be the one the caller passed
+     * to the constructor.
+     */
+    private int getLoadedCount() {
+        return list.size() + removedCount;
     }
 
     @Override
